The home-list load always returns every home in the account's answer. A caller that needs only a few homes has to load everything and then filter the map itself, and homes it does not care about still get built and paged through.

Let a caller of the HTTP-client form say which home ids it wants and get back only those homes. An empty choice should give an empty map without contacting the server. Chosen ids missing from the first response should be named in a warning, and unchosen homes should cause no "unknown home" warnings. Loads without a choice must behave as they do today.

Branch 2 of `invoke` calls `loadHomes(extra as MiotHttpClient, flag)`, and those two values are all it ever receives. The flag becomes `fetchShare`, which goes into the request next to a limit of 150. Nothing in that call can express "only these homes", so the loop over `combined` processes every entry whose id is present. The only entries skipped by that id check are the ones without an id.

A caller interested in one home therefore pays for all of them and has to filter the map afterwards. That works, but it filters in the wrong place. By the time the caller sees the map, each home has been read in full and the extra pages have been fetched and merged. When `has_more` is true and `max_id` is present, the fetch through `HomePagesLambda` happens even if the wanted home is not in the first response at all.

The natural place for the choice is the constructor that takes the client. It passes null as the owner today, and its own comment says there is no owner. That slot is free in branch 2, so a selection can travel there without a new field and without touching the primary constructor's parameters. I keep the two-argument constructor exactly as it is and put a three-argument one beside it, which takes the client, the flag and a `Set<String>` of home ids.

I considered giving the existing constructor a nullable third parameter with a default. That would work for Kotlin callers, but it changes the constructor's signature, and it makes it easy to pass null by accident and silently load everything. With a separate constructor and a non-null set, leaving the argument out means every home, while an empty set means no home. Those two meanings should not blur into each other.

The owner is typed `Any?`, so branch 2 needs a reliable way to recognise a selection. A cast to `Set<String>` is unchecked because the element type is erased, and a wrong set would fail only later. I wrap the ids in a small private class, `HomeSelection`, and read it with `owner as? HomeSelection`. The safe cast matters for compatibility: branch 2 ignores the owner today, so a primary-constructor call with index 2 and some other owner still has to load every home instead of failing with a `ClassCastException`.

The two construction sites I know of elsewhere are unaffected. `SwitchLambda` passes a view model, an id and a Boolean, and `ChatEffectLambda` passes a request, a flag, a view model and 4. Neither uses the client constructor, and neither matches the new parameter types.

The loader is built first and invoked later, possibly from another coroutine. If it held the caller's own set, a change to that set between those two moments would change which homes are loaded. I copy the ids with `toSet()` in the constructor, so the choice is fixed when the loader is created.

Inside `loadHomes` the check belongs right after `homeId` is read, because that is the first moment the id is known and it saves the work on the remaining fields. Take a response with homes "101", "102" and "103". Today the map has all three keys, whatever the caller wants. With a selection of "102", the loop skips "101" and "103" and the map holds only "102". One consequence is that a malformed field inside an unselected home no longer breaks the load for a caller who did not ask for that home.

Filtering the first response alone would introduce a new annoyance in the paging step. The merge loop looks up `destination[key]` and, when it finds nothing, logs "getHomes pagination: unknown home $key, skipping". In the example, "101" and "103" are absent from the map on purpose, so every page entry for them would produce a misleading warning. I therefore log only when there is no selection or when the selection includes the key. In both cases the page data is still dropped, as it is now.

Two situations make the extra requests pointless. With an empty selection no home can match, so `loadHomes` returns an empty map before it builds the request. With a selection that matches nothing in the first response, the pages have nothing to add to, because the merge loop never creates a home. I return the empty map there before the paging step begins. I tie this second shortcut to the presence of a selection, so a load without one goes through the paging step under the same conditions as today.

A selection can also be out of date, for example when a chosen home has been deleted. Suppose the caller asks for "102" and "999" and the response holds "101", "102" and "103". The map then contains only "102", and a silently shorter map is hard to diagnose. I log one warning that names "999", using the same `MIoTHttpClient` tag as the paging messages. I do not throw, because one stale id should not cost the caller the homes that do exist.

There is one limit I leave alone on purpose. If a chosen home is absent from the first response but turns up in a later page, it is still dropped, with the existing warning whenever the pages are fetched. Page entries are read for `dids` and `roomDids`, which is probably too little to build a proper `MIoTHomeInfo`. The wording of the new warning says "first response" so that it does not claim more than the code knows at that point.

I also decide against sending the ids to the server. The request starts with the limit and the share flag, and I have no basis for assuming that the endpoint accepts a list of home ids. The request stays the same, and the selection applies only to the answer. The saving is in the parsing, in the skipped pages and in the shape of the result, not in the size of the first response.

The tests should first pin down the old path: the two-argument constructor returns all homes, and an unknown page key still warns. With a selection of "102" the map should have exactly that key, and page ids for "102" should still be appended to its `dids`. An empty selection should give an empty map with no `post` call, and a selection of only "999" should stop after one `post`. Changing a mutable set after construction should have no effect on the result. How easily `MiotHttpClient` can be replaced by a fake in a test still has to be checked.

@@ -4,7 +4,8 @@
  * secondary constructors each fix an index and argument order: 0 for a settings view model and
  * account id, 2 for an HTTP client, and 3 for a boolean state. Index 1 and the fallback branch can
  * only be reached through the primary constructor. Branch 2 posts a home-list request and builds
- * an insertion-ordered map of home info keyed by home id from the own and shared lists. When the
+ * an insertion-ordered map of home info keyed by home id from the own and shared lists. A caller
+ * may name the home ids it wants, and every other home is then left out of the map. When the
  * response reports more pages, it merges extra device ids into homes it already holds.
  */
 package com.lorlarix.osbot.ui.settings
@@ -52,10 +53,24 @@
         )
 
     /**
-     * There is no owner here: the client travels in extra, and flag becomes fetchShare for
-     * loadHomes.
+     * The client travels in extra, and flag becomes fetchShare for loadHomes. The null owner
+     * stands for no selection, so every home in the answer that has an id is loaded.
      */
     constructor(client: MiotHttpClient, flag: Boolean) : this(null, flag, client, 2)
+
+    /**
+     * Loads only the homes whose id is in homeIds. The client and flag travel as above, and the
+     * selection takes the owner slot. homeIds is copied here, so a set that the caller changes
+     * before invoke runs does not change which homes are loaded. An empty set selects no home at
+     * all, which is not the same as leaving the argument out.
+     */
+    constructor(client: MiotHttpClient, flag: Boolean, homeIds: Set<String>) :
+        this(
+            HomeSelection(homeIds.toSet()),
+            flag,
+            client,
+            2
+        )
 
     constructor(flag: Boolean, owner: x.u_2, state: MutableState<Boolean>) : this(owner, flag, state, 3)
 
@@ -90,7 +105,9 @@
                 s.c_2.b(owner as s.c_2, if (flag) 1.0f else 0.8f, extra as s.g1_2)
                 Unit
             }
-            2 -> loadHomes(extra as MiotHttpClient, flag)
+            // Only a HomeSelection narrows the load. Any other owner is ignored, so a
+            // primary-constructor call with index 2 loads every home whatever it passes there.
+            2 -> loadHomes(extra as MiotHttpClient, flag, owner as? HomeSelection)
             3 -> {
                 val state = extra as MutableState<Boolean>
                 // Acts only when flag is false while the state is still true. The state is cleared
@@ -111,11 +128,49 @@
     }
 
     /**
+     * Names the homes that branch 2 keeps. It wraps the plain id set so that invoke can tell a
+     * selection from any other value stored in owner, which a cast to Set<String> could not do
+     * because the element type is erased at run time.
+     */
+    private class HomeSelection(private val homeIds: Set<String>) {
+        /**
+         * True when no home can match, so there is nothing to ask the server for.
+         */
+        val isEmpty: Boolean
+            get() = homeIds.isEmpty()
+
+        /**
+         * Compares the id as exact text.
+         */
+        fun includes(homeId: String): Boolean {
+            return homeId in homeIds
+        }
+
+        /**
+         * Returns the selected ids that do not occur in found.
+         */
+        fun missingFrom(found: Set<String>): Set<String> {
+            return homeIds - found
+        }
+    }
+
+    /**
      * Sends one request with limit 150, with fetchShare copied into both share fields. A response
      * without a result object throws AppToolException, and a missing homelist or share_home_list
      * counts as empty.
-     */
-    private suspend fun loadHomes(client: MiotHttpClient, fetchShare: Boolean): Map<String, MIoTHomeInfo> {
+     *
+     * A null selection keeps every home. Otherwise homes outside the selection are left out of the
+     * map. The selection is applied to the answer, and the request is the same with or without it,
+     * except that an empty selection returns an empty map before any request is sent.
+     */
+    private suspend fun loadHomes(
+        client: MiotHttpClient,
+        fetchShare: Boolean,
+        selection: HomeSelection?
+    ): Map<String, MIoTHomeInfo> {
+        if (selection != null && selection.isEmpty) {
+            return emptyMap()
+        }
         val data = buildJsonObject {
             put("limit", JsonPrimitive(150))
             put("fetch_share", JsonPrimitive(fetchShare))
@@ -135,6 +190,10 @@
             val obj = element.jsonObject
             // Entries without an id are dropped, and a missing name becomes an empty name.
             val homeId = stringOf((obj)["id"]) ?: continue
+            // An unselected home is skipped before the rest of its fields are read.
+            if (selection != null && !selection.includes(homeId)) {
+                continue
+            }
             val homeName = stringOf((obj)["name"]) ?: ""
             // uid is parsed as a long and turned back into text, so a uid that is not a whole
             // number ends up as an empty string.
@@ -193,6 +252,20 @@
             )
         }
 
+        if (selection != null) {
+            // A selected home may no longer exist, so the ids that matched nothing are named
+            // here instead of leaving the caller with a shorter map and no explanation.
+            val missing = selection.missingFrom(destination.keys)
+            if (missing.isNotEmpty()) {
+                Log.w("MIoTHttpClient", "getHomes: selected homes not in first response: $missing")
+            }
+            // Later pages only extend homes already held, so with none held there is nothing
+            // left to fetch.
+            if (destination.isEmpty()) {
+                return destination
+            }
+        }
+
         // Pagination runs only when has_more is true and max_id is present; otherwise the first
         // page is the whole answer.
         val hasMore = (result)["has_more"]?.jsonPrimitive?.booleanOrNull ?: false
@@ -206,11 +279,13 @@
         val pages = withContext(de.q0_2.c, HomePagesLambda(maxId, client, null, 8))
         // Merge the extra pages into the homes already read
         for ((key, page) in pages) {
-            // Page data for a home missing from the first response is logged and dropped, never
-            // added as a new home.
+            // Page data for a home that is not held is dropped, never added as a new home. It is
+            // logged unless a selection left the home out, because that absence is expected.
             val info = destination[key]
             if (info == null) {
-                Log.w("MIoTHttpClient", "getHomes pagination: unknown home $key, skipping")
+                if (selection == null || selection.includes(key)) {
+                    Log.w("MIoTHttpClient", "getHomes pagination: unknown home $key, skipping")
+                }
                 continue
             }
             val mergedDids = info.dids.toMutableList()
